Stacks that this class builds itself cannot always be compared. isSubsetOf throws a ClassCastException as soon as a stack holds frames that came from a StackTraceElement array, and captureCurrent lists the calling thread's own frames twice, so its result is longer than what it describes and fails the size check against a stack that lists them once. I want isSubsetOf to give a plain yes or no for stacks with either kind of frame, or a mix, and captureCurrent to list the thread's frames only once, still at the front. Comparisons between range frames should answer as they do today.

The frame list is loosely typed, and two kinds of object end up in it. The loop over a StackTraceElement array adds every element to frames untouched. capture(), on the other hand, starts from the list that WorkerRange.create(1) returns. isSubsetOf knows only the second kind: it casts the frame on each side to WorkerRange before asking anything. So whether a comparison works depends on how the stack was built, which the comparing code has no way to tell.

The simplest failing input is a pair of stacks, each built from a one-element array with an equal StackTraceElement. Neither is empty and both sizes are 1, so isSubsetOf reaches index 0 and the cast throws a ClassCastException. The sensible answer is true. If the two elements differ only in line number the answer ought to be false, but the present code throws there as well, so the caller learns nothing in either case.

This is not limited to stacks somebody builds by hand from an array. SecurityContext creates a CompressedStack from a callstack and also accepts one through setStackInfo, and a thread can be given any stack through setCompressedStack. Once a thread has a stack with trace elements, capture() copies those frames behind the ranges it starts from, and the result is a mixed list. The comparison therefore has to decide frame by frame; a flag for the whole stack would be wrong for that case.

The second obstacle is length. captureCurrent takes the thread's stack and then appends everything capture() returns, and capture() has already appended the thread's frames. The existing comment even says so. Suppose the thread holds A and B and WorkerRange.create(1) yields a single range R. capture() gives R, A, B, and captureCurrent gives A, B, R, A, B. That is five entries for three frames, and isSubsetOf rejects it against a three-frame stack on size alone, before looking at any frame.

The repetition also compounds. If such a result is installed on a thread and captured again, with one new range each time, a stack of 2 becomes 5, then 11, then 23, because every round doubles the list and adds one. With each frame carried over once, the same rounds give 3, 4 and 5. Comparison is the reason to act, but a list that grows this way is poor input for anything that reads it.

For captureCurrent I considered simply returning capture(), since that already holds every frame once. It would be shorter, but it would put R in front of A and B, while today the result opens with the thread's own frames. Code that looks at the first entries would suddenly find something else there. I prefer to keep the present order and drop only the trailing repeat, so A, B, R is exactly the start of what comes back now.

To do that I need to know how many of the frames from capture() are new. capture() closes with the thread's frames, so the count is its size minus the size of the thread's stack: 3 minus 2 is 1 in the example, and only R is appended. This makes the order inside capture() something another method relies on, which deserves a sentence in its comment. Both reads of the thread's stack happen one after the other on the calling thread, so I expect them to agree.

I also want captureCurrent to keep calling capture() directly and not to fetch the ranges itself. The argument 1 given to WorkerRange.create probably relates to call depth, and moving that call into another method could change which frames it reports. For the same reason the copying loop can move into a small private method, but the create call stays in capture(). When the thread has no stack, captureCurrent still hands back what capture() produced.

For the comparison itself, the choice is between turning trace elements into ranges when they are stored and comparing each kind on its own terms. Conversion would need some way to build a WorkerRange from a StackTraceElement, and I would have to check whether one exists and what it loses. It would also change what getFrames hands out for stacks made from an array. Deciding at comparison time leaves the stored frames alone, so I take that route.

The rule per frame is short. A WorkerRange is a subset only of another WorkerRange, and it is still the range that decides through its own isSubsetOf. Any other frame has to equal its counterpart: a StackTraceElement describes one place in the code, so being contained in another one can only mean being the same. A range against a trace element gives false in both directions, since neither kind says anything about the other. With this rule the pair of equal one-element stacks yields true, and the pair with different line numbers yields false.

Null entries are worth a thought, because an array may contain them and the constructor loop adds them as they are. Today a null frame passes the cast and then fails with a NullPointerException when isSubsetOf is called on it. Under the new rule a null frame matches only another null frame. A range whose counterpart is null gives false without passing null on to WorkerRange. I do not reject such arrays at construction, because that would refuse input that is accepted now.

The emptiness checks at the top of isSubsetOf can be folded into the size check if a missing list counts as zero frames. Two empty stacks then have equal counts, the loop never runs, and the answer is true; an empty stack against a filled one differs in count and gives false. These are the answers the separate checks give. Using the same count in isEmpty keeps one definition of empty. Comparison stays positional, so 3 frames against 4 remains false.

What a caller can notice is limited to two things. captureCurrent returns a shorter list when the thread has a stack, with the trailing second copy of the thread's frames gone. isSubsetOf returns a boolean where it used to throw on trace elements or null frames. No signature changes, and captureCurrent still appends to the copy that getCompressedStack returns, so the stack stored on the thread is not touched. Any code that counts on the repeated frames would be affected; I think that unlikely, but it should be checked.

Tests should pin down both halves. For comparison: equal trace elements, elements that differ in line number, a range against a trace element in both directions, a mixed list against its own copy, and the empty combinations. For capturing: install a stack of two trace elements, call captureCurrent, and assert that those two come first and do not appear again later. A second capture after installing that result should grow only by the newly captured ranges, and the stack stored on the thread should be the same before and after a call.

@@ -2,7 +2,8 @@
  * Holds an ordered frame list that ManagedThread stores per thread, built from a frame array, a
  * copy, or the calling thread's stack. capture and captureCurrent read that stack through
  * ManagedThread.current(), runInContext installs a stack for one task, and isSubsetOf compares
- * stacks frame by frame. A null frame list and an empty one both count as empty.
+ * stacks frame by frame. A frame is a StackTraceElement or a WorkerRange, and one list can hold
+ * both kinds. A null frame list and an empty one both count as empty.
  */
 package com.belvovio.parser.internal.threading;
 
@@ -50,6 +51,8 @@
         if (frames != null)
         {
             this.frames = new FrameList(frames.length);
+            // The elements are kept as they are, so a list can hold StackTraceElement frames as
+            // well as the ones capture() takes from WorkerRange; isFrameSubset tells them apart.
             for (StackTraceElement frame : frames)
             {
                 this.frames.add(frame);
@@ -65,7 +68,8 @@
     /**
      * Starts from the list WorkerRange.create(1) returns and appends the thread's frames;
      * getCompressedStack yields null for an empty stack, so a non-null currentStack always has
-     * frames.
+     * frames. The thread's frames always close the list, in their own order; captureCurrent
+     * relies on that to tell them from the new ones.
      */
     public static CompressedStack capture()
     {
@@ -74,34 +78,43 @@
         CompressedStack currentStack = ManagedThread.current().getCompressedStack();
         if (currentStack != null)
         {
-            int k = currentStack.frames.size();
-            for (int i = 0; i < k; i++)
-            {
-                compressedStack.frames.add(currentStack.frames.get(i));
-            }
+            compressedStack.appendFrames(currentStack, currentStack.frameCount());
         }
         return compressedStack;
     }
 
+    /**
+     * Gives the thread's own frames first and then the new frames that capture() puts in front of
+     * them, so the thread's frames are not repeated; for a thread without a stack the result is
+     * that of capture().
+     */
     public static CompressedStack captureCurrent()
     {
         // getCompressedStack returns a copy, so the appends change that copy and not the stored
-        // stack; the appended frames come from capture(), which already holds the thread's frames.
+        // stack.
         CompressedStack topStack = ManagedThread.current().getCompressedStack();
+        CompressedStack currentStack = capture();
         if (topStack == null)
         {
-            topStack = capture();
-        }
-        else 
-        {
-            CompressedStack currentStack = capture();
-            int k = currentStack.frames.size();
-            for (int i = 0; i < k; i++)
-            {
-                topStack.frames.add(currentStack.frames.get(i));
-            }
-        }
+            return currentStack;
+        }
+
+        // currentStack closes with the frames topStack already holds, so only the ones before
+        // them are appended.
+        topStack.appendFrames(currentStack, currentStack.frameCount() - topStack.frameCount());
         return topStack;
+    }
+
+    /**
+     * Appends the first count frames of source in their order; this stack must already have a
+     * frame list, and source must hold at least count frames.
+     */
+    private void appendFrames(CompressedStack source, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            this.frames.add(source.frames.get(i));
+        }
     }
 
     public void demand(ResultFilterBase info, PermissionSet definedPermissions)
@@ -135,40 +148,56 @@
     }
 
     /**
-     * Two empty stacks match; otherwise sizes must agree and each frame, cast to WorkerRange, must
-     * be a subset of the frame at the same index, so 3 frames against 4 returns false at once.
+     * Two empty stacks match; otherwise sizes must agree and each frame must be a subset of the
+     * frame at the same index, as isFrameSubset decides, so 3 frames against 4 returns false at
+     * once.
      */
     boolean isSubsetOf(CompressedStack other)
     {
-        if (this.isEmpty())
-        {
-            return other.isEmpty();
-        }
-
-        if (other.isEmpty())
+        int k = this.frameCount();
+        if (k != other.frameCount())
         {
             return false;
         }
 
-        if (this.frames.size() != other.frames.size())
-        {
-            return false;
-        }
-
-        int k = this.frames.size();
         for (int i = 0; i < k; i++)
         {
-            if (!((WorkerRange)this.frames.get(i))
-                .isSubsetOf((WorkerRange)other.frames.get(i)))
+            if (!isFrameSubset(this.frames.get(i), other.frames.get(i)))
+            {
                 return false;
+            }
         }
 
         return true;
     }
 
+    /**
+     * A WorkerRange fits only inside another WorkerRange and decides that itself; any other frame,
+     * such as a StackTraceElement, stands for a single place and must equal its counterpart. A
+     * null frame matches only a null frame.
+     */
+    private static boolean isFrameSubset(Object frame, Object otherFrame)
+    {
+        if (frame instanceof WorkerRange)
+        {
+            return otherFrame instanceof WorkerRange
+                && ((WorkerRange)frame).isSubsetOf((WorkerRange)otherFrame);
+        }
+
+        return frame == null ? otherFrame == null : frame.equals(otherFrame);
+    }
+
     boolean isEmpty()
     {
-        return this.frames == null || this.frames.size() == 0;
+        return this.frameCount() == 0;
+    }
+
+    /**
+     * A missing frame list counts as zero frames.
+     */
+    private int frameCount()
+    {
+        return this.frames == null ? 0 : this.frames.size();
     }
 
     FixedList getFrames()
